The result-screen tests pin down that a new type on Exam Result or Result Card clears the rows left by the previous type. They say nothing about changing the exam on Result Card. Picking a second exam after the first one's rows have loaded, or picking again while a reply is pending and the device then goes offline, is untested. Rows from an earlier exam could stay on screen under another exam's label and nothing would catch it. Result Card should get the same coverage for exam changes that it already has for type changes.

Result Card has three steps: a type pick fills the exam picker, an exam pick loads the rows, and the rows land in listViewExamResult. resultCardInThreeSteps checks the first pass through those steps. It picks type 0, picks exam 0 ("Unit Test 1") and expects two rows, the first starting "Mathematics", "10-07-2026". anotherResultCardTypeClearsTheShownResults checks that a later type change resets the exam label to "Select Exam" and empties the list. No test ever opens the exam picker a second time on the same type. That is the ordinary case: a user looking at Unit Test 1 who wants to see Unit Test 2.

For Exam Result the file already has a pattern for this. anotherTypeShowsOnlyItsOwnResults picks a second type and asserts zero children straight after the pick. pick returns once its click is done and does not settle afterwards, so the old rows must be gone before any reply comes back. The test then uses choose, offline and a second choose to show that a request still pending when the device goes offline does not bring stale rows back. I want both halves of that for the exam picker. I could fold the offline part into the online test, but two tests fail more clearly, and each matches a case the header comment describes.

The first new test goes right after resultCardInThreeSteps. It picks type 0, picks exam 0, waits for rows, reopens textViewExam and picks row 1. Then it asserts zero children at once, settles, and checks that the combined label reads "Unit Tests " followed by the second exam's name. I do not assert a row count for the second exam. No test shows what data "Unit Test 2" has, and guessing a number would make the test fail for the wrong reason.

The exam names come from the picker itself, not from literals. The existing test only checks containsAll for "Unit Test 1" and "Unit Test 2", so where "Unit Test 2" sits in the picker is not fixed anywhere. pick(0) probably returns a List<String>, judging by how its result goes into assertEquals against Arrays.asList and into containsAll. I keep that result as exams and use exams.get(1) for the label I expect. The list holds at least those two entries, so index 1 always exists. This needs java.util.List as a new import.

The second test goes next to the other Result Card test, before the choose helper. It loads exam 0's rows, reopens the exam picker and calls choose(1), which leaves that request outstanding. Then it goes offline, reopens the picker and calls choose(0). After settling, the exam label must show exams.get(0) and the list must be empty. Choosing exam 0 again is on purpose. Its rows were already on screen before, so a screen that only refills the list when the exam actually changes, or that keeps the old adapter contents when an offline request fails, would fail here. With a different exam it might pass by luck.

Take the two-row state from resultCardInThreeSteps as an example. Under the present tests, if the exam picker did not clear the list, picking row 1 would leave getChildCount at 2 and every test would still pass. Under the new tests, the assertEquals(0, ...) straight after pick(1) reports expected 0 but 2. In the offline case, a late reply for exam 1 filling the list after settle() would fail the last assertion with whatever row count that reply carries.

Two timing details matter. Labels are only read after settle(), because the first Exam Result test says settle lets a label catch up before it is read. The zero-children check is made before settle(), because that is the point where it proves the clearing is immediate and does not depend on a reply.

Neither test touches any existing assertion. The only other text that needs changing is the file's header comment. It says the later tests check that changing the type clears the rows, and it should also name an exam change on Result Card so the description stays complete.

@@ -3,8 +3,8 @@
  * and grades. On Result Card a type pick must come before an exam pick before any rows load. Picks
  * go through pick, which settles first and returns the choices, or through choose, which clicks
  * without settling, so a reply can still be pending afterwards. Later tests check that changing
- * the type clears the rows shown for the previous one, even when offline or with dropped
- * connections, and that leaving before the results arrive does not crash.
+ * the type, or on Result Card the exam, clears the rows shown for the previous one, even when
+ * offline or with dropped connections, and that leaving before the results arrive does not crash.
  */
 package com.student;
 
@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ExamResultTest extends JobTestBase {
 
@@ -53,6 +54,24 @@
         // texts of the first child gives the subject, the date and the row's three numbers in
         // layout order.
         assertEquals(Arrays.asList("Mathematics", "10-07-2026", "25", "9", "18"), texts(list.getChildAt(0)));
+    }
+
+    @Test
+    public void anotherExamShowsOnlyItsOwnResults() throws Exception {
+        MainActivity main = openJob("Result Card");
+        ListView list = (ListView) main.findViewById(R.id.listViewExamResult);
+        main.findViewById(R.id.textViewType).performClick();
+        pick(0);
+        main.findViewById(R.id.textViewExam).performClick();
+        List<String> exams = pick(0);
+        waitFor(() -> list.getChildCount() > 0);
+        main.findViewById(R.id.textViewExam).performClick();
+        pick(1);
+        // As with a type change, the first exam's rows must be gone straight after the second
+        // pick, before any reply for the new exam arrives.
+        assertEquals(0, list.getChildCount());
+        settle();
+        assertEquals("Unit Tests " + exams.get(1), text(main, R.id.textViewType) + " " + text(main, R.id.textViewExam));
     }
 
     @Test
@@ -123,6 +142,29 @@
         assertEquals(0, list.getChildCount());
     }
 
+    @Test
+    public void anotherExamChosenOfflineShowsNoStaleResults() throws Exception {
+        MainActivity main = openJob("Result Card");
+        ListView list = (ListView) main.findViewById(R.id.listViewExamResult);
+        main.findViewById(R.id.textViewType).performClick();
+        pick(0);
+        main.findViewById(R.id.textViewExam).performClick();
+        List<String> exams = pick(0);
+        waitFor(() -> list.getChildCount() > 0);
+        main.findViewById(R.id.textViewExam).performClick();
+        // choose does not settle, so the second exam's request is still outstanding when the
+        // device goes offline.
+        choose(1);
+        offline();
+        main.findViewById(R.id.textViewExam).performClick();
+        choose(0);
+        settle();
+        // The first exam is chosen again offline; its earlier rows must not come back, and the
+        // pending reply for the second exam must not fill the list either.
+        assertEquals(exams.get(0), text(main, R.id.textViewExam));
+        assertEquals(0, list.getChildCount());
+    }
+
     /** Picks row i of the open picker without waiting for anything. */
     private void choose(int i) {
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listViewDialog)).performItemClick(null, i, i);
